Reading a code from a photo on the scan screen is fragile. A barcode photographed sideways is never found. A full-size camera photo is loaded and copied into memory at full resolution, which is wasteful and can run out of memory on weaker phones. When nothing can be read from the picture, the screen just sits there with an empty field and gives the user no hint. Photos should be read more reliably and at a bounded size. When a picture yields no code, the user should be told to type it in.

Right now the "image" extra goes through decode(), which calls BitmapFactory.decodeFile(path) with no options. That loads the photo at its full size. It then copies every pixel into an int array of width × height entries and hands that to MultiFormatReader once, with no hints. If that one attempt throws NotFoundException, the result is "", getBundleExtras stores it in code, and initViewsAndEvents skips the automatic search because code is empty. Nothing tells the user that the picture was tried and failed.

There are three weaknesses here, and all of them belong to the one job of turning the camera's picture into a code.

The first is memory. The picture is meant to be what the camera would have taken, and camera photos are large. Take a 4000×3000 photo. Today the bitmap holds 12,000,000 pixels, and the pixel array adds another 12,000,000 ints, which is 48,000,000 bytes on top of the bitmap itself. A barcode does not need that resolution to be read.

The second is orientation. MultiFormatReader without hints makes one quick pass. The 1D readers scan rows, so a barcode held sideways has its bars running along the rows and is not found. ZXing can retry a rotated image on its own, but as far as I know only when the luminance source supports rotation, and RGBLuminanceSource probably does not. So the rotated retry has to come from this code.

The third is feedback. An unreadable picture and a launch without extras look exactly the same to the user.

For memory I read the file twice. The first pass uses inJustDecodeBounds, so only outWidth and outHeight are filled in. A missing file or something that is not a picture leaves them non-positive, and that returns "" at once, as the null bitmap does today. I then pick inSampleSize by doubling from 1 until the longer side divided by it is no more than a new constant, MAX_DECODE_SIDE, set to 2048. For the 4000×3000 photo, 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample size is 2 and the picture is read at 2000×1500. The pixel array then holds 3,000,000 ints instead of 12,000,000. A 1000×800 picture keeps sample size 1 and is read exactly as today. I stay with powers of two because the decoder works in those steps anyway. I do not scale to an exact size with createScaledBitmap, because that would load the full bitmap first, which is the very thing I want to avoid. The second decodeFile can still return null for a truncated or odd file, so the null check stays and still gives "".

For reliability I pass a hint map with DecodeHintType.TRY_HARDER set to Boolean.TRUE. I use an EnumMap keyed by DecodeHintType and spell out its type arguments, which matches the older Java style of the anonymous listeners in this class. If the first attempt gives "", I rotate the bitmap by 90° with a Matrix through Bitmap.createBitmap and try again. One rotation is enough. Turning a barcode by 180° only reverses the direction of the rows, and the 1D readers already read rows both ways, and QR codes are found in any orientation. So a second rotation would only add time.

To avoid writing the pixel-copy and reader call twice, I move them into a private helper, decodeBitmap(Bitmap, Map<DecodeHintType, Object>). It returns the text or "" on NotFoundException, just as the old body of decode() did, and it keeps the old comment about the width × height array. decode() keeps its name, signature and contract of returning "" when nothing is recognised, so getBundleExtras keeps working as it is.

For feedback I add a boolean field, imageUnreadable. getBundleExtras sets it to true only when an "image" extra was present and decode() returned "". In initViewsAndEvents, the existing branch still searches when code is non-empty. Otherwise, if the flag is set, the screen shows a toast saying no code was recognised and asking for manual entry, through the same showToast the confirm button uses. A launch with no extras at all keeps the flag false and shows nothing, which matches today. This probably relies on BaseActivity calling getBundleExtras before initViewsAndEvents, and the class comment already depends on that order. The comments in getBundleExtras and above the automatic search become incomplete, so I extend both to mention the toast.

The edge cases follow from the order of checks. If both "code" and an unreadable "image" are given, the image still wins: code becomes "", the flag is set, and the toast appears. That keeps the documented rule that the image replaces the code. If the image is readable, the flag stays false and the search starts as before. A failed server lookup then shows the server's message or goes to responseFail(), never my toast. If the rotated attempt also fails, the result is "" and the path ends the same way as a missing file. The screens that open the scanner with plain readyGo(CaptureActivity.class) and no extras are unaffected. No request, stored token or bundle key changes.

Two examples. First, a 3000×4000 portrait photo of a barcode shot sideways. Today it is loaded at full size, the single unhinted pass throws NotFoundException, code is "", and the screen waits silently. With the change it is read at 1500×2000. The TRY_HARDER pass probably still misses the sideways bars, the 90° rotation lines them up with the rows, the text comes back, and search() runs. Second, a path to a file that does not exist. Today that gives "" silently. Afterwards the bounds pass leaves the size non-positive, decode returns "", and the user sees the prompt to type the code.

A test should pin down four things. A picture with a horizontal barcode still decodes to the same text. The same barcode rotated by 90° now decodes. A large picture is read at its power-of-two reduced size. A missing or blank picture leaves code empty, starts no search and shows the toast, while a launch with no extras shows none.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.galdaza.jlpharmacyyh.utils.MyToken;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -35,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scan screen. The camera is a device this host lacks, so the preview is a placeholder: the
@@ -52,6 +57,16 @@
      */
     private String code = "";
     private EditText etCode;
+    /**
+     * Longest side, in pixels, that a picture from the "image" extra is read at; larger photos are
+     * shrunk by powers of two so that the bitmap and its pixel array stay small.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /**
+     * True when an "image" extra was given but no code could be read from it, so that the screen
+     * tells the user instead of silently waiting for typed input.
+     */
+    private boolean imageUnreadable = false;
 
     @Override
     public int getContentView() {
@@ -64,9 +79,11 @@
         // meet null.
         code = extras.getString("code", "");
         // The "image" extra wins over "code": when both are present, the decoded text replaces the
-        // code. An unreadable picture leaves code as "", so no automatic search runs.
+        // code. An unreadable picture leaves code as "", so no automatic search runs; instead
+        // imageUnreadable is set and the user is asked to type the code.
         if (extras.getString("image") != null) {
             code = decode(extras.getString("image"));
+            imageUnreadable = code.equals("");
         }
     }
 
@@ -74,12 +91,48 @@
      * 识别图片中的条码/二维码，识别不出时为""
      */
     private String decode(String path) {
-        // decodeFile returns null for a missing file or one that is not a picture, and that case
-        // gives "" just like a picture with no code in it.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A first pass reads only the size, so that a large camera photo can be shrunk before its
+        // pixels are loaded; a missing file or one that is not a picture leaves the size at -1 or 0.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        // Halving until the longer side is at most MAX_DECODE_SIDE, e.g. a 4000×3000 photo is read
+        // with inSampleSize 2 as 2000×1500, while a 1000×800 picture is read as it is.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeFile can still return null for a file that cannot be read as a picture, and that
+        // case gives "" just like a picture with no code in it.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return "";
         }
+        // TRY_HARDER makes the readers scan more of the picture at the cost of speed, which suits a
+        // single still photo.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decodeBitmap(bitmap, hints);
+        if (text.equals("")) {
+            // A barcode photographed sideways has its bars running along the rows, which the 1D
+            // readers do not scan; turning the picture by 90° gives them a second chance.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            text = decodeBitmap(rotated, hints);
+        }
+        return text;
+    }
+
+    /**
+     * 用给定的提示识别一张位图中的条码/二维码，识别不出时为""
+     */
+    private String decodeBitmap(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         // ARGB pixels copied row by row with stride equal to the width, so the array holds width ×
         // height ints, e.g. 307200 for a 640×480 picture.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -88,7 +141,7 @@
             // HybridBinarizer turns the luminance into black and white, and MultiFormatReader
             // tries every format it supports; NotFoundException means nothing readable was found.
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
         } catch (NotFoundException e) {
             return "";
         }
@@ -117,9 +170,12 @@
             }
         });
         // Launched with a usable code, the screen searches at once, so the user lands on the
-        // result without pressing the button.
+        // result without pressing the button. A picture that gave no code is reported, so the user
+        // knows to type it instead of waiting.
         if (!code.equals("")) {
             search();
+        } else if (imageUnreadable) {
+            showToast("未识别到条码，请手动输入");
         }
     }
 
